In the list of the user's own creations, deleting every loaded moment shows the empty placeholder even when the server still has older moments, and pulling for more then sends no request. A moment deleted while a page is loading can also reappear when that page arrives. The list should carry on with older moments once it is emptied, and show the placeholder only when none arrive or the request fails. Deleted moments must stay gone. Answers overtaken by a newer request, or arriving after the view is destroyed, should be ignored, including their retry dialog.

The trouble starts in onTalkingVoDeletedEvent. It finds the row, calls toRemoveItem, and if list.isEmpty() is then true it adds an EmptyVO row. It never looks at page.hasNext, so "nothing is loaded" is treated as "nothing exists". A user who clears the first page is told that there are no creations, although the last response may have said there are more.

toLoadMoreContent then makes this a dead end. It takes its cursor from the last MomentVO in list, and when there is none it calls toStopRefreshOrLoadMore(true, page.hasNext) and returns. With hasNext true, the layout is told that more data exists, yet each pull ends without a request. Only a full refresh gets the user out.

Take a page with createTime values 9000, 7000 and 5000 and hasNext true. Today, deleting all three leaves one EmptyVO row, and pulling up finds no MomentVO and sends nothing. What is missing is the value 5000, which existed only inside a row that is now gone. So the fragment has to keep the cursor itself, outside the rows.

I store it as lastCreateTime when a page is applied, right after toChangeList and before any deleted row is taken out. With the same three moments it holds 5000, and the third deletion sends a LOAD_MORE request with 5000. As long as list still has a MomentVO, toLoadMoreContent keeps using that row's createTime, so ordinary paging sends the same cursor as it does now.

The second problem is a race with a running request. The completion handler passes vo.list to toChangeList without any check. If a refresh is on its way and the moment at 7000 is deleted meanwhile, the event removes the row, but the response may have been built before the deletion and still contain it. Today it comes back as a row for something that no longer exists. If the event arrives before the first page does, index is below 0 and the deletion is simply forgotten.

I therefore remember the deleted object when a request is running, and I do it before the index lookup so that the forgotten case is covered as well. Once the page is applied, each remembered moment is looked up by iTalkingVoID and removed. The memory is cleared when a new request starts, because the event presumably follows a successful deletion on the server, and a request sent later gets an answer that already reflects it.

Filtering vo.list before it reaches toChangeList would be the obvious alternative. I prefer to remove rows afterwards with toRemoveItem, since the deletion handler already works that way and I need no assumption about which collection type toChangeList accepts. Both steps run in the same call, so the user should not see the row flash up, provided the completion callback runs on the main thread, which it probably does because it touches the list directly.

Starting a request from a deletion creates a new overlap: the user can pull up while the automatic request with 5000 is still running. Both would ask for the same page, and applying both would probably show its rows twice. A serial number settles this. Each request takes the next value of requestSerial, and a callback whose serial is no longer the newest returns at once. It changes no rows, leaves the indicator to the newer request, and opens no retry dialog for an answer nobody is waiting for.

The same counter serves onDestroyView. The fragment unregisters from EventBus there, so from then on it no longer hears about deletions, and a late page would be applied without that knowledge. Raising the serial makes such an answer stale. I also reset requesting there, because the ignored callback will never do it.

The automatic continuation must not loop. If the server answers a LOAD_MORE at 5000 with no rows but hasNext true, lastCreateTime stays at 5000, equal to the time just requested. toFillIfEmpty compares the two and shows the placeholder instead of asking again. If the page did contain rows and all of them were deleted meanwhile, the cursor has moved, so one more request is worthwhile. A refresh that returns no moments resets the cursor to null, and such an empty refresh is left as toChangeList leaves it.

When the list is emptied while a request is already running, I start nothing further, because that answer will fill the list or lead to the next step. The list stays blank in the meantime. This differs from today, where the placeholder appears immediately, but claiming emptiness before the answer is known is exactly the fault being fixed.

Failure needs its own handling, or a blank list could remain. After a failed request, a non-null lastCreateTime means that moments had been loaded, so an empty list was emptied by deletions and gets the placeholder. When no moment has ever been loaded, the cursor is null, and a failed first refresh only stops the indicator, as it does now. Since the placeholder can now be followed by a successful load-more, the page handler removes an EmptyVO row before appending, otherwise it would sit above real moments.

The shape of toRequestListNetwork stays the same: its parameters, the parse check and the retry with the same time and type are untouched for the newest request. The page handling moves into toApplyPage, which also keeps that logic out of the nested loader lambdas. page is still assigned before the list changes. The comments on page and on load-more describe the old fallback, so they have to change too.

Tests should pin down four sequences. Deleting 9000, 7000 and 5000 with hasNext true must send exactly one LOAD_MORE with 5000, while hasNext false must give one EmptyVO row and no request. A moment deleted during a refresh must be absent after the page lands, even if it was not in the list when the event came. Two overlapping load-more requests must append rows once. An empty page with hasNext true must end in the placeholder after a single request.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's own moments of the CREATION type in a refreshable list that pages by timestamp.
  * A refresh passes the current time and a load-more passes the createTime of the last moment in
- * the list, and both go through toRequestListNetwork, which stores the returned page and hands the
- * rows to toChangeList. The fragment registers with EventBus in onCreateView and unregisters in
+ * the list, or the remembered cursor when deletions have emptied the list. Both go through
+ * toRequestListNetwork, and only the answer to the newest request reaches toApplyPage, which also
+ * drops moments deleted while that request was running. When deletions empty the list, older
+ * moments are requested before the empty placeholder is shown.
+ * The fragment registers with EventBus in onCreateView and unregisters in
  * onDestroyView. While registered, it updates comment children on matching moments, posts
  * TalkingCommentUpdateEvent, and removes deleted moments. If a response cannot be parsed, a dialog
  * that cannot be cancelled offers a retry with the same arguments or closes the activity.
@@ -74,10 +77,31 @@
         true
 
     /**
-     * Paging state from the last parsed response; load-more falls back to its hasNext when the
-     * list holds no moment to page from.
+     * Paging state from the last applied response; its hasNext decides whether an emptied list
+     * can continue with older moments.
      */
     internal var page = CLoader.Page()
+
+    /**
+     * createTime of the last moment received from the server. It outlives the row itself, so paging
+     * can continue after every loaded moment was deleted. Null until a moment was received.
+     */
+    private var lastCreateTime: Long? = null
+
+    /**
+     * Number of the newest request; an answer that carries an older number is ignored.
+     */
+    private var requestSerial = 0
+
+    /**
+     * True while the newest request has not been answered yet.
+     */
+    private var requesting = false
+
+    /**
+     * 请求过程中被删除的动态，返回的数据里可能还包含它们
+     */
+    private val deletedVOs = mutableListOf<ITalkingVO>()
 
     /**
      * 重试提示弹框
@@ -105,6 +129,10 @@
     internal fun toRequestListNetwork(time: Long, type: RefreshENUM) {
         // The request is skipped without a context, because the error message string needs one.
         val ctx = context ?: return
+        val serial = ++requestSerial
+        requesting = true
+        // Moments deleted before this request is sent are not expected in its answer.
+        deletedVOs.clear()
         // The request sends the CREATION type, whether this is a refresh or a load-more, and the
         // timestamp cursor.
         loader("MOMENT.LIST_1") {
@@ -113,8 +141,18 @@
                 beanI(type)
                 long_(time)
             }.failed { _, _ ->
+                if (!toFinishRequest(serial)) {
+                    return@failed
+                }
                 toStopRefreshOrLoadMore(false, true)
+                // Moments were received before, so an empty list was emptied by deletions.
+                if (lastCreateTime != null) {
+                    toShowEmpty()
+                }
             }.completion {
+                if (!toFinishRequest(serial)) {
+                    return@completion
+                }
                 //把数据转换成VO对象
                 val vo = beanAny<MomentListVO>(it)
                 // A null result means the body could not be parsed, and only this case shows the
@@ -124,14 +162,92 @@
                     this@PersonalCreateFragment.showDialog2Back(message, time, type)
                     return@completion
                 }
-                // The page is stored before the list changes, so a later load-more sees this
-                // response's hasNext.
-                this@PersonalCreateFragment.page = vo.page
-                toChangeList(vo.list, type)
-                toStopRefreshOrLoadMore(true, vo.page.hasNext)
+                this@PersonalCreateFragment.toApplyPage(vo, time, type)
             }.request()
         }
     }
+
+    /**
+     * 请求结束，返回false表示已经有更新的请求，这次的结果直接丢弃
+     */
+    private fun toFinishRequest(serial: Int): Boolean {
+        if (serial != requestSerial) {
+            return false
+        }
+        requesting = false
+        return true
+    }
+
+    /**
+     * 把返回的一页数据更新到列表
+     */
+    private fun toApplyPage(vo: MomentListVO, time: Long, type: RefreshENUM) {
+        // The page is stored before the list changes, so a later load-more sees this
+        // response's hasNext.
+        page = vo.page
+        if (type == RefreshENUM.LOAD_MORE) {
+            // Older moments must not be appended below the empty placeholder.
+            val emptyIndex = list.indexOfFirst {
+                it.iTalkingViewVoTYPE == TalkingViewTypeENUM.EmptyVO
+            }
+            if (emptyIndex >= 0) {
+                toRemoveItem(emptyIndex)
+            }
+        }
+        toChangeList(vo.list, type)
+        // The cursor is taken before deleted rows go, because the last row may be one of them.
+        val last = list.findLast { it is MomentVO } as? MomentVO
+        if (last != null) {
+            lastCreateTime = last.createTime
+        } else if (type == RefreshENUM.REFRESH) {
+            lastCreateTime = null
+        }
+        //请求过程中被删除的动态不能再出现
+        deletedVOs.forEach { deleted ->
+            val index = findTalkingVoIndex(deleted)
+            if (index >= 0) {
+                toRemoveItem(index)
+            }
+        }
+        toStopRefreshOrLoadMore(true, vo.page.hasNext)
+        if (lastCreateTime != null) {
+            toFillIfEmpty(time)
+        }
+    }
+
+    /**
+     * 列表被删空了，服务器还有更早的动态就继续请求，否则显示空列表
+     */
+    private fun toFillIfEmpty(requestedTime: Long?) {
+        if (!list.isEmpty()) {
+            return
+        }
+        val time = lastCreateTime
+        // A cursor equal to the one just requested brought nothing new, so asking again would
+        // loop.
+        if (page.hasNext && time != null && time != requestedTime) {
+            toRequestListNetwork(time, RefreshENUM.LOAD_MORE)
+            return
+        }
+        toShowEmpty()
+    }
+
+    /**
+     * 列表为空时显示空列表
+     */
+    private fun toShowEmpty() {
+        if (list.isEmpty()) {
+            toAddItem(object : ITalkingViewVO {
+                override val iTalkingViewVoTYPE: TalkingViewTypeENUM
+                    get() = TalkingViewTypeENUM.EmptyVO
+            })
+        }
+    }
+
+    private fun findTalkingVoIndex(vo: ITalkingVO): Int =
+        list.indexOfFirst {
+            it is ITalkingVO && it.iTalkingVoID == vo.iTalkingVoID
+        }
 
     override fun toRefreshContent() {
         super.toRefreshContent()
@@ -145,10 +261,11 @@
         // Only MomentVO rows serve as the cursor, so the EmptyVO placeholder is skipped; for
         // example, if the last moment's createTime is 5000, the next request is sent with 5000.
         val vo = list.findLast { it is MomentVO } as? MomentVO
-        // With no moment in the list, no request is made and the indicator stops using the stored
-        // hasNext.
-        vo ?: return toStopRefreshOrLoadMore(true, page.hasNext)
-        toRequestListNetwork(vo.createTime, RefreshENUM.LOAD_MORE)
+        // With no moment in the list, the remembered cursor is used if the server has more.
+        // Otherwise no request is made and the indicator stops using the stored hasNext.
+        val time = vo?.createTime ?: lastCreateTime?.takeIf { page.hasNext }
+        time ?: return toStopRefreshOrLoadMore(true, page.hasNext)
+        toRequestListNetwork(time, RefreshENUM.LOAD_MORE)
     }
 
     /**
@@ -207,22 +324,20 @@
         if (vo.iTalkingVoType != ModuleTypeENUM.moments) {
             return
         }
-        val index = list.indexOfFirst {
-            it is ITalkingVO && it.iTalkingVoID == vo.iTalkingVoID
-        }
+        // The running request may still return this moment, even if it is not in the list yet.
+        if (requesting) {
+            deletedVOs.add(vo)
+        }
+        val index = findTalkingVoIndex(vo)
         //动态不存在
         if (index < 0) {
             return
         }
         toRemoveItem(index)
-        //最终结果是空，就直接显示空列表
-        if (list.isEmpty()) {
-            toAddItem(object : ITalkingViewVO {
-                override val iTalkingViewVoTYPE: TalkingViewTypeENUM
-                    get() = TalkingViewTypeENUM.EmptyVO
-            })
-        }
-
+        // A running request decides by its own answer how an emptied list goes on.
+        if (!requesting) {
+            toFillIfEmpty(null)
+        }
     }
 
     private lateinit var mAdapter: MomentAdapter
@@ -243,6 +358,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // Deletions are no longer heard from here on, so a late answer is made stale.
+        requestSerial++
+        requesting = false
     }
 
     override fun onDestroy() {
